Every question in the questionnaire lays out its answer options the same way: in wrapping rows packed against the start edge. That works for short labels, but a question with long answers ends up with ragged rows, and one with only a few short answers looks lopsided. Whoever creates a question step has no say in this. Let the creator choose, per question, between the present wrapping rows, the same rows centred, and one option per row. Existing calls must keep working and look as they do today. The tour length step has no option list and is unaffected.

The option list of a question gets its layout manager in one place, an anonymous FlexboxLayoutManager that overrides canScrollVertically to return false and sets nothing else. With the library defaults that means a horizontal main axis, wrapping, and rows that begin at the start edge. newInstance takes a screen number, an adapter and a title, so the code that knows what a question contains has no way to say how its options should be arranged.

The cause is that the arrangement is fixed at the point where the view is built, while the knowledge needed to choose it sits with the caller of newInstance. The fragment already receives its other inputs through the arguments Bundle, so the choice belongs there too. A setter on the fragment would be weaker, because a value set that way is lost when the framework recreates the fragment, whereas arguments are kept.

I want a closed set of choices, so I add a nested enum, OptionLayout, with WRAPPED, CENTERED and STACKED. Exposing the flexbox constants directly as an Int parameter would be shorter, but it would tie callers to the library, accept meaningless numbers, and still not express one option per row. Two booleans, one for centring and one for stacking, would allow a combination that has no clear meaning. The enum has neither problem, and the name at the call site says what the question will look like.

WRAPPED has to be exactly what happens today. For that value the new createOptionLayoutManager builds the same FlexboxLayoutManager from the same activity?.applicationContext, with the same scrolling override, and touches no other property. CENTERED builds the same object and then sets justifyContent to JustifyContent.CENTER, which distributes the free space of each row equally on both sides and leaves the wrapping itself alone.

STACKED needs more thought. The obvious route is a flexbox with a column direction, but a wrapping column starts a second column once the available height runs out, which is not one option per row. It also changes which axis the manager treats as its scrolling axis. A LinearLayoutManager from the recyclerview library, which is already in use here, gives one item per row by definition. I therefore use it for this case, with canScrollVertically returning false as in the other two.

Take a list 300 pixels wide with three options of 100, 100 and 80 pixels, ignoring margins. Under the present lines they share a single row at offsets 0, 100 and 200, with 20 pixels left over at the end. With WRAPPED the result is identical. With CENTERED the 20 spare pixels are split, so the offsets become 10, 110 and 210. With STACKED there are three rows, each holding one option.

For a second input I take the call that the questionnaire activity makes for the tour length step, newInstance(1, null, ""). Today it stores the screen number, a null adapter and an empty title. Afterwards the Bundle also holds WRAPPED under the key optionLayout. Nothing on that step uses the value, since only the question branch asks for a layout manager. The KDoc on the enum and on newInstance says so, so that nobody expects the three tour buttons to move.

Compatibility rests on the default value. The new parameter comes last and defaults to WRAPPED, so Kotlin calls with three arguments compile as before and get the present arrangement. A Kotlin default alone does not help a Java caller, and newInstance is marked JvmStatic, which suggests that Java use was at least considered. I add JvmOverloads so that the three-argument static method continues to exist beside the four-argument one.

In onCreate I read the value with a safe cast and fall back to WRAPPED. Arguments built without the key, for instance by code that fills the Bundle itself, then behave as they do now instead of failing. An enum is Serializable, so putSerializable and getSerializable suit it and match how the neighbouring arguments are stored. The field also starts as WRAPPED, which covers a fragment created with no arguments at all as far as this one property is concerned.

The disabled vertical scrolling deserves care, because a stacked list is usually taller than a wrapped one. Since the list does not scroll on its own in any arrangement, a tall stack depends on the surrounding layout to scroll. That is probably the case, because the present wrapped list has the same dependency, but it has to be checked with a long question on a small screen. Letting only STACKED scroll would make the three choices differ in a way that their names do not announce, so I keep the rule uniform and state it once on the helper.

One more thing has to be checked with the real adapters. Item views take their layout parameters from the layout manager, so under STACKED they are no longer the flexbox kind. An adapter that casts them to FlexboxLayoutManager.LayoutParams would fail there, though this can only affect questions that opt in. The width of a stacked option also remains whatever the item layout asks for, so a narrow item stays at the start edge of its row and does not stretch.

Tests should pin down the default first: a question created with three arguments gets a FlexboxLayoutManager whose justifyContent is still FLEX_START. CENTERED should give the same class with CENTER, and STACKED a LinearLayoutManager, with canScrollVertically false in all three. A further case should recreate the fragment from its arguments and find the chosen arrangement intact. The last one should create screen 1 with STACKED and confirm that it still builds without an adapter. The opening comment lists what onCreate reads, so it has to mention the arrangement as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for one questionnaire step from its arguments and hands that view to the host
  * activity. onAttach requires the host to implement OnDataPass. onCreate reads the screen number,
- * the title and an optional adapter. onCreateView picks the layout by screen number and passes the
- * inflated view to the host through passData before returning it.
+ * the title, an optional adapter and the arrangement of the options. onCreateView picks the layout
+ * by screen number and passes the inflated view to the host through passData before returning it.
  */
 package com.ralrador.cloud.personalize
 
@@ -13,18 +13,36 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrador.cloud.R
 import com.ralrador.cloud.view.SelectableView
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import java.io.Serializable
 import kotlin.properties.Delegates
 
 /**
  * screen 1 shows the three tour-length buttons. Any other screen shows the question text and
- * the options from the passed adapter.
+ * the options from the passed adapter, arranged as the chosen OptionLayout says.
  */
 class QuestionnaireFragment : Fragment(), Serializable {
+    /**
+     * The ways the options of a question can be arranged. Screen 1 has no option list and ignores
+     * this choice.
+     */
+    enum class OptionLayout {
+        /** Options flow in rows from the start edge, as many per row as fit. */
+        WRAPPED,
+
+        /** Options flow in rows like WRAPPED, and every row is centred. */
+        CENTERED,
+
+        /** Each option has a row of its own, which suits long answers. */
+        STACKED
+    }
+
+    private var optionLayout = OptionLayout.WRAPPED
     private lateinit var title: String
     private var screen by Delegates.notNull<Int>()
     private lateinit var curAdapter: RecyclerView.Adapter<*>
@@ -47,6 +65,10 @@
             // A missing title becomes the literal text "null", because toString is called on the
             // nullable result.
             title = it.getString("title").toString()
+
+            // Arguments that carry no arrangement get the wrapping rows.
+            optionLayout = it.getSerializable("optionLayout") as? OptionLayout
+                ?: OptionLayout.WRAPPED
 
             // The adapter is optional. If a screen other than 1 arrives without one, reading
             // curAdapter at the adapter assignment below throws
@@ -84,11 +106,7 @@
                 inflater.inflate(R.layout.layout_questionnaire_inner, container, false)
 
             val selectableObjects = questionnaireView.findViewById<RecyclerView>(R.id.questionnaire_selectable_list)
-            selectableObjects.layoutManager = object : FlexboxLayoutManager(activity?.applicationContext) {
-                // Vertical scrolling is disabled, so the option list does not scroll on its own
-                // and stays in the wrapping flexbox layout.
-                override fun canScrollVertically(): Boolean = false
-            }
+            selectableObjects.layoutManager = createOptionLayoutManager()
             selectableObjects.adapter = curAdapter
 
             val questionText = questionnaireView.findViewById<TextView>(R.id.questionnaire_question)
@@ -106,12 +124,47 @@
         dataPasser.onDataPass(data)
     }
 
+    /**
+     * Builds the layout manager for the chosen optionLayout. Vertical scrolling is disabled in
+     * every arrangement, so the option list does not scroll on its own.
+     */
+    private fun createOptionLayoutManager(): RecyclerView.LayoutManager {
+        val layoutContext = activity?.applicationContext
+
+        if (optionLayout == OptionLayout.STACKED) {
+            // A flexbox column would start a second column when the height runs out, so the
+            // stacked arrangement uses a plain vertical list.
+            return object : LinearLayoutManager(layoutContext) {
+                override fun canScrollVertically(): Boolean = false
+            }
+        }
+
+        val rowLayoutManager = object : FlexboxLayoutManager(layoutContext) {
+            override fun canScrollVertically(): Boolean = false
+        }
+        if (optionLayout == OptionLayout.CENTERED) {
+            rowLayoutManager.justifyContent = JustifyContent.CENTER
+        }
+        return rowLayoutManager
+    }
+
     companion object {
+        /**
+         * optionLayout arranges the options of a question. Callers that leave it out get the
+         * wrapping rows, and screen 1 ignores it.
+         */
         @JvmStatic
-        fun newInstance(screen: Int, question: RecyclerView.Adapter<*>?, title: String) =
+        @JvmOverloads
+        fun newInstance(
+            screen: Int,
+            question: RecyclerView.Adapter<*>?,
+            title: String,
+            optionLayout: OptionLayout = OptionLayout.WRAPPED
+        ) =
             QuestionnaireFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("screen", screen)
+                    putSerializable("optionLayout", optionLayout)
                     // The cast requires a Serializable adapter. A non-serializable one throws
                     // ClassCastException here, while null is stored as null, as screen 1 expects.
                     putSerializable("question", question as Serializable?)
